The ad tests check only the main happy paths and leave several of the app's ad rules unpinned. Nothing checks that a missing app-open ad counts as unavailable, that the showing flag blocks a second show, or that a stale ad is fetched again rather than shown. Only one screen is tried for a ready ad. The test named for fetching "on each return" checks a single return. For interstitials, there is no case without an ad where the screen stays, no case where a held ad finishes the screen, and no check of what follows a used ad.

The test class already reaches into the ad managers through their static and public fields, so I can cover more of their rules without any new access. The missing cases fall into two groups: the app-open manager's decisions in `onStart` and `isAdAvailable`, and the interstitial manager's `showInterstitial` when it is given the other value of its finish argument.

`appOpenAdIsFreshForFourHours` sets `manager.appOpenAd = new AppOpenAd()` and then only moves `loadTime` across the four-hour line: 14,300,000 ms ago gives true and 14,400,001 ms ago gives false. The age check is covered, but the other half of availability is not. With `appOpenAd` null and `loadTime` set to now, the age alone would say fresh, so only the presence check can give false. I will add a small test that asserts exactly that. It pins the rule that keeps `onStart` from calling show on nothing.

`appOpenAdIsNotShownOverTheCallScreenOrTheSplash` begins by clearing `AppOpenManager.isShowingAd`. Its comment says the flag "would block any show", yet no test shows that it does. I will add a test that sets the flag to true, gives the manager a fresh ad, and points `currentActivity` at a `SettingActivity` built without setup. Without setup no lifecycle callbacks run, the same as in the skip test. `SettingActivity` is a screen that the ready-ad test shows over, so if nothing shows here the flag alone is the reason. The assertions match the skip test: `ad.callback` stays null and the same ad is still held. Since `isShowingAd` is static, the test sets it back to false at the end so it leaves nothing behind. I will not assert whether a fetch starts in this state, because nothing in these lines says what `onStart` does about loading while another ad is on screen.

`readyAppOpenAdShowsAndIsReplacedWhenItCloses` shows over one screen only, `SettingActivity`. The skip rule is a check on the class of `currentActivity`, so one allowed class does not show that the rule is narrow. I will run the same body in a loop over `SettingActivity` and `NumberActivity`, in the same form the skip test uses for its two screens. `NumberActivity` is safe to set up here because the banner test already builds it with `setup()`. Inside the loop each pass creates its own `AppOpenAd`, refreshes `loadTime` and clears `loadCallback` before the activity is built, in the same order as now, so each pass checks its own new load. For both screens the result should be the same: a callback set, `isShowingAd` false, `appOpenAd` null and a non-null `loadCallback`.

A stale ad is the case in between. The freshness test proves that `isAdAvailable` is false at 14,400,001 ms, but nothing checks what `onStart` then does with the stale ad it still holds. The foreground test shows that with no ad available, `onStart` starts a fetch. A stale ad should take the same path: it must not be shown, and a new load must begin. The new test holds an `AppOpenAd` with `loadTime` one millisecond past four hours, sets `currentActivity` to a set-up `SettingActivity`, clears `loadCallback` just before `onStart`, and asserts that `ad.callback` is null, `isShowingAd` is false and `loadCallback` is non-null. I clear `loadCallback` after the activity setup, not before, because a process lifecycle left attached by an earlier `startProcess` could start a fetch of its own during setup. Clearing it last means a non-null value can only come from this `onStart`.

For example, with the ad loaded 14,400,001 ms ago, the current lines only prove that `isAdAvailable()` returns false. Under the new test, `onStart` must also leave that ad's callback null and start a load.

The foreground test is named `withNoAppOpenAdReadyTheManagerFetchesOneOnEachReturnToTheForeground`, but it leaves and returns once. A manager that fetched only on the first return, for instance by treating an earlier load as still pending, would pass. I will add a second round after the first one's assertions. The activity has only been started at that point, so I resume it before pausing and stopping it again, then idle 700 ms so `ProcessLifecycleOwner` sends its delayed stop, as the first round does. Then I clear `appOpenAd` and `loadCallback` again, restart and start, and assert the same two things as before: a new `loadCallback` and, after idling, still no ad held. Once the first fetch's result has been delivered and the second fetch is under way, the name's "each" is checked.

On the interstitial side, the two existing tests cover no ad with the finish flag true and a held ad with the flag false. The two other pairings are missing, and they are the ones where the flag could be mishandled. One is no ad with false. The screen must navigate at once to the target and stay unfinished, which tells me the flag is passed through on the immediate path and not assumed true. The other is a held ad with true. While the loading dialog shows, the screen must not be finishing yet. After 800 ms of looper time the target has started and `activity.isFinishing()` is true. This test also calls `startProcess()` and idles after setup, as its counterpart does, because the held-ad path depends on the foreground state.

The held-ad test ends by asserting that `InterstitialAdManager.interstitialAd` is null and explains that this stops the ad being shown twice. That checks the field but not the behaviour that follows from it. I will make a second `showInterstitial` call on the same manager, to `NumberActivity` with false, and assert that `getNextStartedActivity()` immediately returns `NumberActivity`, with no looper time in between. If the used ad were still in play, the call would wait behind a dialog and nothing would have started yet. I will not assert on dialogs in that step, because `ShadowDialog.getLatestDialog()` would still return the earlier, now dismissed dialog. An assertion about "no dialog" would be weaker than it looks.

I looked at adding cases for the banner too. But the only hooks are `loadBanner`, the two container fields and `BannerAdListener.onAdLoaded`, and the existing test already covers both outcomes it can reach. Anything more would need to know what happens inside the banner loader, which these lines do not show, so I leave the banner alone.

Every new case uses the style already in the file. Static fields are reset at the start of each test that relies on them: `isShowingAd` for the app-open cases and `interstitialAd` for the interstitial ones. Activities are built through `Robolectric.buildActivity`. Looper time moves through the same `idle()` and `idleFor` calls with the 700 ms and 800 ms values already in use. No new imports are needed, since `Dialog`, `ShadowDialog`, `Duration` and every activity class are already imported.

The comment at the top of the class counts "the first four" tests as covering the app-open manager and lists their topics. After this work, seven tests cover it, and the interstitial section covers both values of the finish flag. I will rewrite that comment to give the new count and list what each group now checks, so it stays accurate.

No existing assertion is dropped or loosened. The ready-ad test keeps its four assertions and now makes them for two screens. The foreground and held-interstitial tests keep their current checks and add more after them. The remaining changes are new test methods.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app's ad handling. The first four cover the app-open manager: its
- * four-hour freshness window, the screens it skips, showing a held ad and fetching the next, and
- * fetching on a return to the foreground. The rest cover interstitial navigation with and without
- * a held ad, and the banner's views. Managers and ads are reached through static and public
+ * Robolectric tests of the app's ad handling. The first seven cover the app-open manager: its
+ * four-hour freshness window and its need for a held ad, the screens it skips, the flag that
+ * blocks a second show, showing a held ad over ordinary screens and fetching the next, fetching
+ * instead of showing a stale ad, and fetching on every return to the foreground. The rest cover
+ * interstitial navigation with and without a held ad, for a screen that finishes and one that
+ * stays, and the banner's views. Managers and ads are reached through static and public
  * fields, so each test sets what it relies on. Foreground behaviour depends on a rebuilt process
  * lifecycle, which startProcess provides.
  */
@@ -89,6 +91,15 @@
     }
 
     @Test
+    public void appOpenAdIsNeverAvailableWithoutAnAd() {
+        AppOpenManager manager = MyApplication.appOpenManager;
+        manager.appOpenAd = null;
+        // A load time of now would count as fresh, so only the missing ad can make it unavailable.
+        manager.loadTime = System.currentTimeMillis();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
     public void appOpenAdIsNotShownOverTheCallScreenOrTheSplash() {
         AppOpenManager manager = MyApplication.appOpenManager;
         // The static flag may be left set by another test, which would block any show.
@@ -108,21 +119,60 @@
     }
 
     @Test
-    public void readyAppOpenAdShowsAndIsReplacedWhenItCloses() {
-        AppOpenManager manager = MyApplication.appOpenManager;
-        AppOpenManager.isShowingAd = false;
+    public void appOpenAdIsNotShownWhileAnotherIsShowing() {
+        AppOpenManager manager = MyApplication.appOpenManager;
+        // Set as if an ad were already on screen.
+        AppOpenManager.isShowingAd = true;
         AppOpenAd ad = new AppOpenAd();
         manager.appOpenAd = ad;
         manager.loadTime = System.currentTimeMillis();
-        // Cleared so that a non-null value afterwards shows a new load began.
+        // A screen that is not skipped, built without setup so no lifecycle callbacks run; only
+        // the flag can keep the ad from showing.
+        manager.currentActivity = Robolectric.buildActivity(SettingActivity.class).get();
+        manager.onStart();
+        assertNull(ad.callback);
+        assertEquals(ad, manager.appOpenAd);
+        // Reset so later tests are not blocked.
+        AppOpenManager.isShowingAd = false;
+    }
+
+    @Test
+    public void readyAppOpenAdShowsAndIsReplacedWhenItCloses() {
+        AppOpenManager manager = MyApplication.appOpenManager;
+        AppOpenManager.isShowingAd = false;
+        // Screens other than the call screen and the splash get the ad; two are tried.
+        for (Class<? extends android.app.Activity> screen : new Class[]{SettingActivity.class, NumberActivity.class}) {
+            AppOpenAd ad = new AppOpenAd();
+            manager.appOpenAd = ad;
+            manager.loadTime = System.currentTimeMillis();
+            // Cleared so that a non-null value afterwards shows a new load began.
+            manager.loadCallback = null;
+            manager.currentActivity = Robolectric.buildActivity(screen).setup().get();
+            manager.onStart();
+            // A set callback means onStart showed the ad.
+            assertNotNull(ad.callback);
+            // The ad showed and was closed: no ad is held or showing, and the next one is being fetched.
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNull(manager.appOpenAd);
+            assertNotNull(manager.loadCallback);
+        }
+    }
+
+    @Test
+    public void staleAppOpenAdIsNotShownAndAFreshOneIsFetched() {
+        AppOpenManager manager = MyApplication.appOpenManager;
+        AppOpenManager.isShowingAd = false;
+        AppOpenAd ad = new AppOpenAd();
+        manager.appOpenAd = ad;
+        // One past four hours, so the held ad no longer counts as fresh.
+        manager.loadTime = System.currentTimeMillis() - 14_400_001L;
+        manager.currentActivity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Cleared after setup so that only this onStart can set it.
         manager.loadCallback = null;
-        manager.currentActivity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         manager.onStart();
-        // A set callback means onStart showed the ad.
-        assertNotNull(ad.callback);
-        // The ad showed and was closed: no ad is held or showing, and the next one is being fetched.
+        // The stale ad was not shown, and a new one is being fetched in its place.
+        assertNull(ad.callback);
         assertFalse(AppOpenManager.isShowingAd);
-        assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
     }
 
@@ -146,6 +196,16 @@
         idle();
         // After the fetch's result is delivered, still no ad is held.
         assertNull(manager.appOpenAd);
+        // A second trip to the background and back must start another fetch of its own. The
+        // activity is only started, so it is resumed before it can be paused again.
+        controller.resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        manager.appOpenAd = null;
+        manager.loadCallback = null;
+        controller.restart().start();
+        assertNotNull(manager.loadCallback);
+        idle();
+        assertNull(manager.appOpenAd);
     }
 
     @Test
@@ -157,6 +217,17 @@
         new InterstitialAdManager(activity).showInterstitial(new Intent(activity, NumberActivity.class), true);
         assertEquals(NumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialManagerWithoutAnAdKeepsTheScreenWhenAsked() {
+        InterstitialAdManager.interstitialAd = null;
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // false keeps the current screen open after navigating.
+        new InterstitialAdManager(activity).showInterstitial(new Intent(activity, NumberActivity.class), false);
+        // Navigation is still immediate, and the screen is left open.
+        assertEquals(NumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +251,32 @@
         idle();
         // The held ad is cleared once used, so it cannot be shown twice.
         assertNull(InterstitialAdManager.interstitialAd);
+        // A second request with nothing held navigates at once, with no looper time needed.
+        manager.showInterstitial(new Intent(activity, NumberActivity.class), false);
+        assertEquals(NumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialManagerFinishesTheScreenOnlyAfterAHeldAdCloses() throws Exception {
+        startProcess();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        InterstitialAdManager.interstitialAd = new InterstitialAdUnit();
+        // true makes the current screen finish after navigating.
+        manager.showInterstitial(new Intent(activity, NumberActivity.class), true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Nothing has navigated yet, so the screen must not be finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(loading.isShowing());
+        assertEquals(NumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        idle();
+        assertNull(InterstitialAdManager.interstitialAd);
     }
 
     @Test
